A statistics report reads the sFlow counters one at a time, and each counter is cleared at its own moment. Packets handled while the report is being built can be counted in one counter for this interval and in a related counter only for the next. A report can then show more flows created than sample headers received, or totals that do not add up. All counters read for one report should cover exactly the same interval, and no count should be lost or counted twice. Every existing reader must keep working unchanged.

Today each counter is its own AtomicLong. The handler threads call the incrementX methods, and every getAndResetX method does getAndSet(0) on one counter. That call is atomic for that one counter, so no increment of that counter is lost. No single call covers the whole set, though. The formatter builds a report by asking for each counter one after the other, so the nine resets happen at nine different moments.

That is the cause of the problem. The interval behind a report is not one window of time. Each counter gets its own window, and the windows are shifted against each other by however long the formatter takes between calls. The counters are not independent. A flow sample first bumps sampleDataHeaderReceived and later, further down the stream, cFlowCreated or one of the rejection counters. Derived numbers in the report only make sense if these are read at the same instant.

Here is a concrete case under the present code. sampleDataHeaderReceived and cFlowCreated both stand at 5. The formatter resets the header counter and gets 5. Before it reaches cFlowCreated, a handler thread processes one more sample, so the header counter goes to 1 and cFlowCreated goes to 6. The formatter then resets cFlowCreated and gets 6. The report says 5 headers and 6 flows created. The next report carries the extra header with no matching flow. Under the new code the first getAndReset call of the report copies all nine counters at one instant. It gets 5 and 5, and both later increments show up together as 1 and 1 in the following report.

Copying all counters at once is not enough on its own. Reading nine AtomicLongs in a loop is still nine separate moments, and an increment could slip in between two of them. So the copy must exclude increments while it runs. I will use a ReentrantReadWriteLock. Every increment takes the read lock, which is shared, so handler threads do not block each other. The snapshot takes the write lock, so while it clears the counters no increment is halfway done. The snapshot then acts as a clean cut. For each handler thread, every increment before the cut is in it and every increment after the cut is not.

A sample that is in flight at the cut can still have its header in one report and its flow in the next. That is the normal edge of an interval. What can no longer happen is that a later event of a sample is counted before an earlier one.

The callers must not change. The formatter calls getAndResetX for each counter. So each getAndReset method keeps its name and meaning: it returns what was counted since the previous read of that counter. Behind it sits a snapshot array and a matching handedOut flag per counter. When a counter is asked for and its snapshot value has already been handed out, a fresh snapshot of all counters is taken under the write lock. Then that counter's value is marked handed out and returned. In a normal report the first call takes the snapshot and the other eight are served from it. The next report's first call finds its value already handed out and takes a new snapshot.

One edge case needs care: a reader that asks for only some of the counters. If a fresh snapshot simply overwrote the values nobody had collected yet, those counts would vanish. So a new snapshot adds to a value that was not yet handed out instead of replacing it. Nothing is lost even if reads are uneven. Another case: asking for the same counter twice in a row. The second call sees the value as handed out, takes a new snapshot, and returns only what arrived since the first call. That matches today's behaviour of getAndSet(0) called twice. At start-up every flag is set to handed out, so the very first read takes a snapshot rather than returning a zero from an empty array.

I considered having getDisplayText pass a ready snapshot to the formatter. The formatter calls the getAndReset methods itself, and its constructor takes no values, so that would mean changing another class. Keeping the snapshot behind the existing methods repairs the inconsistency for every present reader without touching it.

I also considered swapping a whole holder of counters through an AtomicReference. Handler threads would increment whatever holder they loaded, and a thread that loaded the old holder just before the swap could still increment it after the reader has read it. That count would be lost, so the lock is the simpler correct choice.

To map a counter to its slot, I list the existing fields in a fixed-order array. It is initialised after them, so the references are already set. The private take helper finds the index by identity. Nine comparisons are negligible next to a report. The read lock does add a CAS on the hot path of every increment. That is the price of a consistent cut, and it is far cheaper than parsing the datagram that triggered the increment.

The comments need updating. The header comment claims increments are counted without locking and that each read restarts the counter. The field comment says each counter grows until its getAndReset method zeroes it. The comment on the reset methods describes a per-counter getAndSet. All three become false and will describe the snapshot instead. The getDisplayText comment stays true. The change needs two imports, java.util.Arrays for the initial fill and the ReentrantReadWriteLock class.

A test should pin down four things. First, a sequence of increments followed by reading all nine counters gives the expected totals, and a second full read gives zeros. Second, increments made between the first and second getAndReset of one report do not appear in that report but do appear in the next one. Third, reading only one counter and then another, across two snapshots, still returns the full count of the unread one. Fourth, a concurrent test with several threads incrementing a header counter and then a flow counter per sample, while another thread reports repeatedly. Summed over all reports, flows must never exceed headers at any report boundary, and no increment may be missing overall.

@@ -1,12 +1,15 @@
 /*
  * Holds one process-wide set of sFlow processing counters that any thread can increment and a
- * reporting side can read. Each counter is an AtomicLong, so concurrent increments are counted
- * without locking. Readers use the getAndReset methods, which return the count since the previous
- * read and restart it at zero, so each read covers one interval.
+ * reporting side can read. Each counter is an AtomicLong; increments share a read lock so that a
+ * reader can clear all counters at one instant. Readers use the getAndReset methods, which return
+ * the count since the previous read of that counter, taken from a snapshot of all counters, so the
+ * values read for one report cover the same interval.
  */
 package rs.zendenix.icmynet.flow.performance;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * Singleton
@@ -29,7 +32,8 @@
 
 
     /**
-     * Every counter starts at zero and grows until its getAndReset method returns it to zero.
+     * Every counter starts at zero and grows until a snapshot moves its value out and returns it
+     * to zero.
      */
     private AtomicLong notV5Version = new AtomicLong();
 
@@ -49,86 +53,142 @@
 
     private AtomicLong cFlowCreated = new AtomicLong();
 
+    /**
+     * All counters in a fixed order, so a snapshot can read and clear them together.
+     */
+    private final AtomicLong[] allCounters = {notV5Version, agentIpv6, compactFlowSample,
+            unsupportedInterfaceFormat, originatesOrTerminatesInTheDevice, ipV6Traffic, parsingError,
+            sampleDataHeaderReceived, cFlowCreated};
+
+    /**
+     * Increments take the shared side of this lock; a snapshot takes the exclusive side, so it
+     * sees every counter at the same instant.
+     */
+    private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+
+    /**
+     * Values of the last snapshot, and whether each one has already been handed to a reader.
+     * Guarded by the write lock.
+     */
+    private final long[] snapshot = new long[allCounters.length];
+
+    private final boolean[] handedOut = new boolean[allCounters.length];
+
     private SFlowStatistics() {
-
+        Arrays.fill(handedOut, true);
+    }
+
+    private void increment(AtomicLong counter) {
+        lock.readLock().lock();
+        try {
+            counter.incrementAndGet();
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
 
     public void incrementNotV5Version() {
-        notV5Version.incrementAndGet();
+        increment(notV5Version);
     }
 
     public void incrementAgentIpV6() {
-        agentIpv6.incrementAndGet();
+        increment(agentIpv6);
     }
 
     public void incrementCompactFlowSample() {
-        compactFlowSample.incrementAndGet();
+        increment(compactFlowSample);
     }
 
     public void incrementUnsupportedInterfaceFormat() {
-        unsupportedInterfaceFormat.incrementAndGet();
+        increment(unsupportedInterfaceFormat);
     }
 
     public void incrementOriginatesOrTerminatesInTheDevice() {
-        originatesOrTerminatesInTheDevice.incrementAndGet();
+        increment(originatesOrTerminatesInTheDevice);
     }
 
     public void incrementIpV6Traffic() {
-        ipV6Traffic.incrementAndGet();
+        increment(ipV6Traffic);
     }
 
     public void incrementParsingError() {
-        parsingError.incrementAndGet();
+        increment(parsingError);
     }
 
     public void incrementSampleDataHeaderReceived() {
-        sampleDataHeaderReceived.incrementAndGet();
+        increment(sampleDataHeaderReceived);
     }
 
     public void incrementCFlowCreated() {
-        cFlowCreated.incrementAndGet();
-    }
-
-    /**
-     * getAndSet(0) reads and clears in one atomic step, so increments from other threads are not
-     * lost between the read and the reset: if the count is 7, 7 is returned and the next call sees
-     * only later increments.
+        increment(cFlowCreated);
+    }
+
+    /**
+     * Each value comes from a snapshot of all counters taken at one instant. A new snapshot is
+     * taken when the requested value was already handed out, so the first read of a report clears
+     * every counter together and the other reads of that report use the same snapshot. If the
+     * count is 7, 7 is returned and the next call sees only later increments.
      */
     public long getAndResetNotV5Version() {
-        return notV5Version.getAndSet(0);
+        return take(notV5Version);
     }
 
     public long getAndResetAgentIpV6() {
-        return agentIpv6.getAndSet(0);
+        return take(agentIpv6);
     }
 
     public long getAndResetCompactFlowSample() {
-        return compactFlowSample.getAndSet(0);
+        return take(compactFlowSample);
     }
 
     public long getAndResetUnsupportedInterfaceFormat() {
-        return unsupportedInterfaceFormat.getAndSet(0);
+        return take(unsupportedInterfaceFormat);
     }
 
     public long getAndResetOriginatesOrTerminatesInTheDevice() {
-        return originatesOrTerminatesInTheDevice.getAndSet(0);
+        return take(originatesOrTerminatesInTheDevice);
     }
 
     public long getAndResetIpV6Traffic() {
-        return ipV6Traffic.getAndSet(0);
+        return take(ipV6Traffic);
     }
 
     public long getAndResetParsingError() {
-        return parsingError.getAndSet(0);
+        return take(parsingError);
     }
 
     public long getAndResetSampleDataHeaderReceived() {
-        return sampleDataHeaderReceived.getAndSet(0);
+        return take(sampleDataHeaderReceived);
     }
 
     public long getAndResetCFlowCreated() {
-        return cFlowCreated.getAndSet(0);
+        return take(cFlowCreated);
+    }
+
+    /**
+     * Values not yet handed out are carried into the next snapshot, so no count is lost when a
+     * reader skips a counter.
+     */
+    private long take(AtomicLong counter) {
+        int index = 0;
+        while (allCounters[index] != counter) {
+            index++;
+        }
+        lock.writeLock().lock();
+        try {
+            if (handedOut[index]) {
+                for (int i = 0; i < allCounters.length; i++) {
+                    long carried = handedOut[i] ? 0 : snapshot[i];
+                    snapshot[i] = carried + allCounters[i].getAndSet(0);
+                    handedOut[i] = false;
+                }
+            }
+            handedOut[index] = true;
+            return snapshot[index];
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
 
